The search history list puts the clear-history row at the bottom whenever it has any rows at all. When the only rows are search suggestions, there is no history to clear, yet the user is still offered the action, and tapping it makes no sense. The clear row should appear only when the list holds at least one real history entry. Lists that contain history should look as they do now.

The footer is decided purely by size. getItemCount returns super.getItemCount() + 1 as soon as the stored count is above zero, and getItemViewType then calls the last of those positions type 2, the clear-history footer. Neither asks what the stored items are. But the list mixes two groups told apart by mHeaderId, with 1 marking suggestions, so a list made only of suggestions still ends in a row offering to clear history that does not exist.

Take two suggestions, both with mHeaderId 1. Today getItemCount gives 3 and getItemViewType(2) gives 2, so the clear row shows. With the new rule the count is 2, positions 0 and 1 are both type 1, and there is no footer. Take one suggestion followed by two items with mHeaderId 2: the count is 4 and position 3 is type 2, both today and afterwards. An empty list stays at 0.

The two methods have to move together. If only the count changed, getItemViewType would still compare against getItemCount() - 1, and in the suggestions-only case it would turn the last real suggestion into a clear row. I would rather base the type on the stored count: any position at or past super.getItemCount() is the footer, anything below it is an item. That holds whether or not a footer exists, and it spares the type lookup from scanning the items. Hiding the footer's view while keeping its slot would be the other route, but it leaves an empty row in the list and a count that claims something is there.

For the test itself I count every id other than 1 as history, rather than requiring exactly 2. An item with an unexpected id then keeps its clear row as it does today, and only the case that is plainly wrong changes. The scan stops at the first history item, and a search history is probably short, so doing it on each getItemCount call should be cheap. One thing still has to be checked: the scan calls the inherited getItem from inside getItemCount, so getItem must not itself rely on the overridden getItemCount, or the two would call each other forever. It most likely reads the backing list directly. I also want to check how single removals are announced, because removing the last history item while suggestions remain now drops two rows at once; removing the only item in a list already does that today.

Tests should pin the count and the type of the last position for an empty list, suggestions only, history only and a mix, including a mix where the history item comes last so that the scan has to pass the suggestions first. The class comment says the footer appears whenever the list is non-empty, which stops being true, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Feeds search history into a RecyclerView with sticky group headers. Each stored
- * SearchHistoryData becomes an item row, and a single clear-history footer is appended after them
- * whenever the list is non-empty; an empty list shows nothing, not even the footer. The row type
- * picks the presenter, header ids come from each item's mHeaderId, and taps on either kind of row
- * go to the SearchHistoryListener given at construction, if there is one.
+ * SearchHistoryData becomes an item row. A single clear-history footer is appended after them when
+ * at least one item is history; an empty list, or one holding only suggestions (header id 1), gets
+ * no footer. The row type picks the presenter, header ids come from each item's mHeaderId, and taps
+ * on either kind of row go to the SearchHistoryListener given at construction, if there is one.
  */
 package com.velbeno.gifshow.widget.search;
 
@@ -44,16 +44,32 @@
         this.headerLayoutId = headerLayoutId;
     }
 
-    // The last row is the clear-history footer (type 2), all others are history items (type 1).
+    // A row past the stored items is the clear-history footer (type 2), all others are stored
+    // items (type 1). The last row is a stored item when there is no footer.
     @Override public final int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 2 : 1;
+        return position >= super.getItemCount() ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
-        // Adds one slot for the footer: three stored items give a count of four, with the footer
-        // at position 3. Zero items give zero, so the footer never appears alone.
-        return super.getItemCount() > 0 ? super.getItemCount() + 1 : 0;
+        // Adds one slot for the footer if there is history to clear: three stored items with
+        // history among them give a count of four, with the footer at position 3. Three
+        // suggestions give three, and zero items give zero.
+        return hasHistoryItem() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Whether any stored item is history. Header id 1 is the suggestion group; every other id
+     * counts as history.
+     */
+    private boolean hasHistoryItem() {
+        int storedCount = super.getItemCount();
+        for (int i = 0; i < storedCount; i++) {
+            if (((SearchHistoryData) getItem(i)).mHeaderId != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
